The language list shows one unbroken run of names. A letter index can jump into it, but nothing on screen says where one letter ends and the next begins, and a jump downwards only just brings its target into view at the bottom edge. Show a letter heading above each group of languages that share a first letter, and make a jump land with that heading at the top. Headings ignore taps. The first language keeps the selected mark, and languages without an initial stay in the group above. The list is read when it is handed over, so later in-place changes need handing over again.

Today the adapter has a one-to-one relation between languages and rows. `getItemCount` returns the size of `languages`, `onBindViewHolder` fetches `languages.get(position)`, and the tap handler does the same with the adapter position. The initial of each language is consulted only inside `scrollToLetter`, so the grouping that the letter index relies on never reaches the screen. Someone who taps a letter sees the list move and has to work out from the names alone where the group starts.

The jump itself makes this worse. `scrollToPosition` on a `LinearLayoutManager` does the least movement that makes a row visible. For a target below the current window, the row ends up at the bottom edge, with the rest of its group still off screen. If I added headings and kept that call, a downward jump would often show a heading with none of its languages under it, which is about the least useful result. So the headings and the landing position belong together.

I want headings to be real rows rather than something painted over the list. An item decoration could draw letters in the gaps, but it would have to be attached to the `RecyclerView`, which is the activity's business, and the adapter would still need to tell it where groups begin. Toggling a heading view inside the language row would need a change to the item layout, and the heading would then share the row's click listener. A second view type keeps everything in the adapter, and the holder for headings simply never registers a listener.

Once headings are rows, positions in the list and indices into the languages no longer agree, and that is where this kind of change usually goes wrong. Rather than translate between the two in every method, I build one flat `rows` list in `setLanguages`, in display order, holding a `String` for a heading and a `SortableName` for a language. Count, view type, binding, taps and jumps then all read the same list with the same position, and no offset arithmetic is needed anywhere.

Take initials "A", "B", "B". At present there are three rows, and `scrollToLetter("B")` calls `scrollToPosition(1)`. With the flat list there are five rows: heading A, the first language, heading B, then the two remaining languages. The same call finds heading B at row 2 and calls `scrollToPositionWithOffset(2, 0)`, which asks for that heading at the top edge. Near the end of a long list the layout manager cannot leave blank space below the last row, so the heading may sit lower there; that is expected.

The search becomes simpler too. Comparing the wanted letter with each entry of `rows` through `String.equals` can only succeed on a heading, since a `SortableName` is never equal to a `String`. The heading for a letter always stands directly above the first language that the present comparison would have found, so the same group is reached as before. If the incoming list is not sorted and a letter recurs, say "A", "B", "A", a second A heading appears and the jump still picks the first one. I do not sort or merge groups, because the order belongs to whoever supplies the list.

The selected mark needs care. Binding currently tests `position == 0` for both the mark's visibility and the blue text colour. With a heading on top, position 0 is the heading and the first language sits at row 1, so leaving those tests alone would make the mark vanish altogether. I keep a `selectedRow` field, computed along with the rows: 1 when the list opens with a heading, 0 otherwise. Binding compares against it, and the two colours stay as they are.

The delayed refresh has the same dependency. For the letter "定", the code posts `notifyItemChanged(0)` one second after the jump, to redraw the selected mark and colour. Left at 0, it would rebind a heading and achieve nothing. It should name `selectedRow` instead. Because the runnable reads the field when it runs, a list that is replaced within that second still gets the right row. The delay and the condition on the letter have no reason to change.

Missing initials matter more than they did. The present loop calls `getInitial().substring(0, 1)` only during a jump, so an empty initial fails only when the scan reaches it. Building headings reads every initial as soon as the list is set, and an unguarded `substring` would move that failure to the moment the screen opens. I therefore treat a null or empty initial as no letter at all: the language joins whatever group is above it, and the current letter is kept. Initials "A", "", "A" give one heading followed by three languages. If the very first language has no initial, it appears without a heading and `selectedRow` is 0.

One consequence is that `rows` is a snapshot. Today binding goes through the list object that was passed in, so a caller could alter that list and notify the adapter itself. After this, such a caller has to call `setLanguages` again. The activity hands its languages over through `setLanguages`, so the normal path is covered; whether anything alters the list afterwards probably deserves a quick check. A null list still yields an empty adapter, since the loop is skipped and the count is the size of an empty `rows`.

For the heading's look I build a `TextView` in code, with padding scaled by display density, a grey text colour and a light background. It is given explicit `RecyclerView.LayoutParams` with full width, because otherwise the default parameters would shrink the background to the width of the letter. A layout resource would suit later styling better, but a single plain text view does not need one yet. The language view type keeps the value 0, which is what the default implementation returns today.

A test should pin the row structure first: initials "A", "B", "B" give five rows, with headings at 0 and 2. It should then check that the first language, not the heading, has the visible mark, that tapping the language at row 3 delivers the second language to the listener, and that a jump to "B" asks the layout manager for row 2 with offset 0. The edge cases worth fixing in place are a null list, an empty initial at the start and in the middle, a recurring letter, and a letter with no group, which should leave the list where it is.

@@ -1,7 +1,8 @@
 /*
- * Lists languages in a RecyclerView and always marks the first row as the selected one. A letter
- * index can jump the list to the first language whose initial starts with that letter. Tapping a
- * row hands the language at that position to the listener given at construction. scrollToLetter
+ * Lists languages in a RecyclerView, grouped under letter headings, and always marks the first
+ * language as the selected one. A heading row stands above each run of languages whose initials
+ * start with the same letter. A letter index can jump the list to a heading. Tapping a language
+ * hands it to the listener given at construction; headings do not react to taps. scrollToLetter
  * does nothing unless setLanguages and setLayoutManager have been called first.
  */
 package com.cynefen.translate.adapter;
@@ -21,10 +22,22 @@
 import com.cynefen.translate.R;
 import com.cynefen.translate.model.SortableName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanguageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "LanguageSelectAdapter";
+    private static final int TYPE_LANGUAGE = 0;
+    private static final int TYPE_LETTER = 1;
+
+    static final class LetterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView letterView;
+
+        LetterViewHolder(TextView letterView) {
+            super(letterView);
+            this.letterView = letterView;
+        }
+    }
 
     final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -43,13 +56,16 @@
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The language is read from the current list when the tap happens, not captured
                 // when the row was bound.
-                listener.onLanguageSelected(languages.get(position));
+                listener.onLanguageSelected((SortableName) rows.get(position));
             }
         }
     }
 
     private Context context;
-    private List<SortableName> languages;
+    // The rows from top to bottom: a String is a letter heading, a SortableName is a language.
+    private final List<Object> rows = new ArrayList<>();
+    // The row of the first language, which carries the selected mark.
+    private int selectedRow;
     private LinearLayoutManager layoutManager;
 
     public interface OnLanguageSelectListener {
@@ -64,7 +80,20 @@
     private OnLanguageSelectListener listener;
 
     public void setLanguages(List<SortableName> languages) {
-        this.languages = languages;
+        rows.clear();
+        if (languages != null) {
+            String currentLetter = "";
+            for (SortableName language : languages) {
+                String initial = language.getInitial();
+                // A language without an initial stays in the group above it.
+                if (!TextUtils.isEmpty(initial) && !TextUtils.equals(initial.substring(0, 1), currentLetter)) {
+                    currentLetter = initial.substring(0, 1);
+                    rows.add(currentLetter);
+                }
+                rows.add(language);
+            }
+        }
+        selectedRow = !rows.isEmpty() && rows.get(0) instanceof String ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -73,26 +102,29 @@
     }
 
     /**
-     * Compares only the first character of letterName with the first character of each initial,
-     * scanning from the top. For example, "B" against the initials "A", "B", "B" scrolls to
-     * position 1. When no layout manager is set, the loop finds matches but scrolls nowhere.
+     * Compares only the first character of letterName with the letter headings, scanning from the
+     * top, and brings the first match to the top of the list. For example, "B" against the initials
+     * "A", "B", "B" scrolls to row 2, the heading above the first "B". When no layout manager is
+     * set, the loop finds matches but scrolls nowhere.
      */
     public void scrollToLetter(String letterName) {
-        if (languages == null || languages.isEmpty()) return;
         if (TextUtils.isEmpty(letterName)) return;
-        int size = languages.size();
+        String letter = letterName.substring(0, 1);
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(letterName.substring(0, 1), languages.get(i).getInitial().substring(0, 1))) {
+            // Only a heading can equal the letter, because every other row is a SortableName.
+            if (letter.equals(rows.get(i))) {
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(i);
-                    // For this letter, row 0 is rebound one second later, which redraws its
+                    // Offset 0 puts the heading at the top edge, with its languages below it.
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    // For this letter, the selected row is rebound one second later, which redraws its
                     // selected mark and colour after the scroll. new Handler() uses the calling
                     // thread's Looper, so this call must come from a thread that has one, such as
                     // the UI thread.
                     if (TextUtils.equals(letterName.substring(0, 1), "定")) new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LanguageSelectAdapter.this.notifyItemChanged(0);
+                            LanguageSelectAdapter.this.notifyItemChanged(selectedRow);
                         }
                     }, 1000);
                     // Returning here means that only the first matching row is used.
@@ -104,25 +136,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LETTER) return new LetterViewHolder(createLetterView());
         return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.eyouping_language_select_item, null));
+    }
+
+    private TextView createLetterView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(4 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Full width, so that the background spans the list and not just the letter.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SortableName name = languages.get(position);
-        ((LanguageViewHolder) holder).selectedMark.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (holder instanceof LetterViewHolder) {
+            ((LetterViewHolder) holder).letterView.setText((String) rows.get(position));
+            return;
+        }
+        SortableName name = (SortableName) rows.get(position);
+        boolean selected = position == selectedRow;
+        ((LanguageViewHolder) holder).selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ((LanguageViewHolder) holder).nameView.setText(name.getName());
-        ((LanguageViewHolder) holder).nameView.setTextColor(position == 0 ? Color.parseColor("#2345FF") : Color.parseColor("#000000"));
+        ((LanguageViewHolder) holder).nameView.setTextColor(selected ? Color.parseColor("#2345FF") : Color.parseColor("#000000"));
     }
 
     @Override
     public int getItemCount() {
-        return languages == null ? 0 : languages.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the single holder class created above.
-        return super.getItemViewType(position);
+        return rows.get(position) instanceof String ? TYPE_LETTER : TYPE_LANGUAGE;
     }
 }
